The journey results list has grown hard to change safely. The rules for a journey's buy button sit deep inside row building, with the train-following check and the ticket-type check each made twice. The day/night background is worked out in two places, and the row kinds are bare numbers. Loading later journeys also assumes that at most one ad closes the list. With two closing ads, only an ad, or no rows, it fails instead of continuing or stopping.

Each rule should be stated once. Paging should continue from the last real journey, or stop quietly when there is none. Buttons, colours and row kinds must otherwise behave as today.

The row-building method of FjResultAdapter does too much at once. Right after it hands journey.conn to setJourney, it goes into a nested decision about the buy button, then picks a background, then returns the row. The button part is the one most likely to change, since it combines the connection, the cached offers, a price request in progress and the history flag. It is also the hardest to read, because it is an if/else wrapped around an else-if chain wrapped around another if/else.

The nesting hides repetition. The outer condition tests journey.conn.allTrainsCanFollow() and disables the button when it is false. Inside the else, the chain asks the same question of fjResultJourney.getConnection(). The row has just been given journey.conn, so getConnection() is probably that same object and the inner branch can never fire. That is worth confirming in FjResultJourney, but the call to setJourney directly above makes it a safe reading.

The second repetition is smaller. The chain starts by handling getBuyTicketType() == 0, and the last branch then computes init as a non-zero ticket type combined with not being from history. By that point the type is known to be non-zero, so only the history flag matters. Anyone reading init today has to work back up the chain to see that half of it is decided already.

I want the decision in a private method of its own, bindBuyButton, written as a sequence of guards that return. The order of the rules is part of the behaviour: trains that cannot follow each other come first, then ticket type 0, then a delayed first train, then a cached offer, then everything else. Early returns make that order obvious and remove the need for the duplicate check. The part for a journey without a cached offer has two steps, the button itself and the buy-more listener, so I give it a second small method.

Two inputs show that the button keeps its results. Take a connection whose trains can follow each other, with ticket type 0 and an offer in priceOffers. Today the chain stops at its first branch and calls setBuyBtnInit(false, ...), ignoring the offer. With the guards, the ticket-type check still comes before the offer, so the call is the same. Now take ticket type 1, no delay, no offer, no matching request, and a result from history. Today init is true && false, so false, and the click listener is still attached. Afterwards !fragment.isFromHistory is also false, and the listener is still attached.

One thing does move: the lookup in priceOffers. At present it happens before the ticket type is examined, even when that branch then ignores the result. I put it just before the offer is needed. None of the earlier guards use it, so the outcome is the same, and the row reads in the order in which things matter.

An alternative would be an enum of button states with one method computing the state and another applying it. I decide against it. The states carry different data, an offer in one case and a currency in another, so the enum would need companions, and the setters on FjResultJourney already name the states well enough. I also leave the buy-more listener where it applies today, for journeys without a cached offer. Whether applyPriceOffer attaches its own is a question for the fragment, and this work should not change who owns that.

The background has the same problem on a smaller scale. The journey row and the loading row each spell out the choice between background_color_light and background_color_dark from isDaytime(). They agree today, but nothing makes them agree tomorrow. A single getRowBackgroundColor() serves both. It still asks isDaytime() on every call, so a row bound after the switch from day to night gets the new colour just as it does now.

The row kinds are the numbers 0, 1 and 2 in getItemViewType, a 2 in isEnabled and a 3 in getViewTypeCount, tied together only by comments. I name them as private constants with the same values, because a list view relies on types being below the count, and the base adapter may have its own expectations about them. getItemViewType then checks for the loading position first and returns, which keeps the important property that getItem is never asked for that position.

The paging code is where row kinds matter beyond tidiness, and there the present rule is really too narrow. It looks at the final item and subtracts 2 from the size if that item is an ad, otherwise 1, then casts whatever it finds to ItemJourney. For [J1, J2, AD] that gives index 1 and works. For [J1, J2, AD, AD] the size is 4, the index is 2, and the item there is the first ad, so the cast probably fails with a ClassCastException. For a list holding only an ad the index is 1 - 2 = -1, which throws, and an empty list already throws when the final item is read.

I replace the arithmetic with a walk from the end to the first item of type ITEM_JOURNEY. For [J1, J2, AD, AD] it passes indexes 3 and 2 and returns J2 at index 1. For [J1, J2, AD] it still returns J2, and for [J1, J2] it returns J2 at once. The walk is as long as the run of ads at the end, which in practice is nothing or one step, so the cost is not a concern.

When the walk finds no journey, shouldLoadMore returns false. That is the answer the method already gives when the connection handle or the last id is zero, so it is the natural way to say that there is nothing to continue from. Returning true would claim that a load is running when none is, and the loading row would probably stay forever. With false, the base adapter probably shows its end-of-list text, which is acceptable for a list without journeys.

Nothing outside the class has to follow. The fragment constructs the adapter with itself and the list and sets prevLoading and showPrevProgress, and ActivityParamCreator2 reads the adapter from the fragment. All of that stays valid, since everything I introduce is private and the public fields and signatures remain as they are. The comment at the top of the file describes paging, so it should also say that paging starts from the last journey and passes over closing ads.

Tests should pin down the paging cases first: two closing ads continue from the second journey's connection, while an ad alone and an empty list both give false without starting a task. For the button, a table of connections is the most useful check: trains that cannot follow, type 0 with an offer, a delayed first train with an offer, an offer alone, a matching request, and no offer both with and without history. Each should reach exactly one setter or applyPriceOffer. A last check is that the view types stay 0, 1 and 2 with a count of 3, and that an ad row is still not enabled.

@@ -2,8 +2,9 @@
  * Feeds the journey results list, built on LoadingListAdapter, with three row kinds: journey rows,
  * ad rows and the loading row. Journey rows are FjResultJourney views wired to the fragment's
  * shared view cache and data helper. Each row's buy button is set from its connection, the cached
- * price offers and the price request in progress. When the list end is reached, shouldLoadMore
- * starts a TASK_LOAD_NEXT_JOURNEYS task through the fragment's task fragment. Most state lives in
+ * price offers and the price request in progress, in bindBuyButton. When the list end is reached,
+ * shouldLoadMore continues from the last journey, past any ad rows that close the list, and starts
+ * a TASK_LOAD_NEXT_JOURNEYS task through the fragment's task fragment. Most state lives in
  * FjResultFragment, which this adapter reads and also updates with the ad views it inflates.
  */
 package cz.aldetor.cpsk.fragment;
@@ -38,6 +39,13 @@
 
 public final class FjResultAdapter
 extends LoadingListAdapter {
+   // View types of the rows. ListView requires every type to be below the count, so
+   // VIEW_TYPE_COUNT must stay above the largest of them.
+   private static final int VIEW_TYPE_JOURNEY = 0;
+   private static final int VIEW_TYPE_LOADING = 1;
+   private static final int VIEW_TYPE_AD = 2;
+   private static final int VIEW_TYPE_COUNT = 3;
+
    public final FjResultFragment fragment;
    /** Earlier journeys are being loaded (pull to refresh), with the progress shown at the top. */
    public boolean prevLoading;
@@ -74,48 +82,9 @@
          fjResultJourney.setJourney(journey.conn, fragment.dateTimeRange, (!fragment.isFromHistory),
                new FjResultJourneyCallbacks(fragment), CrwsPlaces.CrwsObjectName.getNameWithoutRegion(fragment.activityParam.fjParam.getFrom3().getItem().getName()), CrwsPlaces.CrwsObjectName.getNameWithoutRegion(fragment.activityParam.fjParam.getTo2().getItem().getName()));
 
-         // Trains are not together, do not show cheapest offers
-         if (!journey.conn.allTrainsCanFollow()) {
-            fjResultJourney.setBuyBtnDisabled(fragment.context);
-         } else {
-            // Look in cached data for the current connection and the cheapest ticket
-            EswsBasket.EswsBasketOffersInfo cachedOffers = (EswsBasket.EswsBasketOffersInfo) fragment.priceOffers.get(fjResultJourney.getConnection().getId());
-            // The branches are tested in order, so a connection with buy ticket type 0 gets
-            // setBuyBtnInit(false) even when offers are cached.
-            if (fjResultJourney.getConnection().getBuyTicketType() == 0) {
-               fjResultJourney.setBuyBtnInit(false, fragment.context);
-
-            } else if (fjResultJourney.hasDelayedFirstTrain()) {
-               fjResultJourney.setBuyBtnDisabledGrayed(fragment.context);
-
-            } else if (!fjResultJourney.getConnection().allTrainsCanFollow()) {
-               fjResultJourney.setBuyBtnDisabled(fragment.context);
-
-            } else if (cachedOffers!=null) {
-               fragment.applyPriceOffer(fjResultJourney, cachedOffers);
-
-            } else {
-               // A connection matching the one whose price request is in progress shows a loading
-               // button. Any other gets init true only when it has a buy ticket type and is not
-               // from history.
-               if (fjResultJourney.getConnection().sameAuxDescAsOther(fragment.priceRequestConn)) {
-                  fjResultJourney.setBuyBtnLoading(fragment.context, fragment.currency);
-               } else {
-                  final boolean init = (fjResultJourney.getConnection().getBuyTicketType() != 0 && !fragment.isFromHistory);
-                  fjResultJourney.setBuyBtnInit(init, fragment.context);
-                  fjResultJourney.setBuyBtnOnClickListener(new IndexedFocusListener(fragment, fjResultJourney, 2));
-               }
-               // The buy-more listener is attached here, in the branch without a cached offer.
-               final View btnBuyMore = fjResultJourney.getBtnBuyMore();
-               if (btnBuyMore != null) {
-                  btnBuyMore.setOnClickListener(new ButtonClickListener(fragment, btnBuyMore, fjResultJourney, 3));
-               }
-            }
-
-         }
+         bindBuyButton(fjResultJourney, journey);
          // The background is set on every bind from the current daytime check.
-         fjResultJourney.setBackgroundColor(fragment.getResources().getColor(fragment.globalContext.isDaytime() ?
-                  R.color.background_color_light : R.color.background_color_dark));
+         fjResultJourney.setBackgroundColor(getRowBackgroundColor());
 
          return fjResultJourney;
       }
@@ -169,6 +138,65 @@
       return v;
    }
 
+   /**
+    * Sets the buy button of a row that has just received its journey. The rules are tested in
+    * order and the first match decides, so a connection with buy ticket type 0 gets
+    * setBuyBtnInit(false) even when offers are cached.
+    */
+   private void bindBuyButton(final FjResultJourney fjResultJourney, final FjResultFragment.ItemJourney journey) {
+      // Trains are not together, do not show cheapest offers
+      if (!journey.conn.allTrainsCanFollow()) {
+         fjResultJourney.setBuyBtnDisabled(fragment.context);
+         return;
+      }
+      if (fjResultJourney.getConnection().getBuyTicketType() == 0) {
+         fjResultJourney.setBuyBtnInit(false, fragment.context);
+         return;
+      }
+      if (fjResultJourney.hasDelayedFirstTrain()) {
+         fjResultJourney.setBuyBtnDisabledGrayed(fragment.context);
+         return;
+      }
+      // Look in cached data for the current connection and the cheapest ticket
+      final EswsBasket.EswsBasketOffersInfo cachedOffers = (EswsBasket.EswsBasketOffersInfo) fragment.priceOffers.get(fjResultJourney.getConnection().getId());
+      if (cachedOffers != null) {
+         fragment.applyPriceOffer(fjResultJourney, cachedOffers);
+         return;
+      }
+      bindBuyButtonWithoutOffer(fjResultJourney);
+   }
+
+   /** Sets the buy button of a journey that can be bought but has no cached offer yet. */
+   private void bindBuyButtonWithoutOffer(final FjResultJourney fjResultJourney) {
+      // A connection matching the one whose price request is in progress shows a loading button.
+      // Any other gets init true unless the results come from history.
+      if (fjResultJourney.getConnection().sameAuxDescAsOther(fragment.priceRequestConn)) {
+         fjResultJourney.setBuyBtnLoading(fragment.context, fragment.currency);
+      } else {
+         fjResultJourney.setBuyBtnInit(!fragment.isFromHistory, fragment.context);
+         fjResultJourney.setBuyBtnOnClickListener(new IndexedFocusListener(fragment, fjResultJourney, 2));
+      }
+      // The buy-more listener is attached here, only for journeys without a cached offer.
+      final View btnBuyMore = fjResultJourney.getBtnBuyMore();
+      if (btnBuyMore != null) {
+         btnBuyMore.setOnClickListener(new ButtonClickListener(fragment, btnBuyMore, fjResultJourney, 3));
+      }
+   }
+
+   /** Returns the journey closest to the end of the list, or null when the list holds none. */
+   private FjResultFragment.ItemJourney getLastJourney() {
+      final ArrayList arr = items;
+      // Any number of ad rows can close the list, so they are stepped over. For
+      // [J1, J2, AD, AD] the walk goes from index 3 down to index 1, which gives J2.
+      for (int i = arr.size()-1; i >= 0; i--) {
+         final FjResultItem item = (FjResultItem) arr.get(i);
+         if (item.getItemType()==FjResultItem.ITEM_JOURNEY) {
+            return (FjResultFragment.ItemJourney) item;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final boolean shouldLoadMore() {
       // A load already running reports true, so no second task is started.
@@ -179,11 +207,12 @@
          return false;
       }
       else {
-         ArrayList arr = items;
-         // If the list ends with an ad, the last journey is the item before it. For [J1, J2, AD],
-         // the index is 3 - 2 = 1, which gives J2. The cast expects that item to be a journey.
-         final FjResultItem lastItem = (FjResultItem) arr.get(arr.size()-(((FjResultItem) arr.get(arr.size()-1)).getItemType() == FjResultItem.ITEM_AD ? 2 : 1));
-         final CrwsConnections.CrwsConnectionInfo lastConn = ((FjResultFragment.ItemJourney)lastItem).conn;
+         final FjResultFragment.ItemJourney lastJourney = getLastJourney();
+         // Without any journey there is no connection to continue from.
+         if (lastJourney == null) {
+            return false;
+         }
+         final CrwsConnections.CrwsConnectionInfo lastConn = lastJourney.conn;
          // A zero connection handle or a zero id on the last connection stops paging.
          if (fragment.connHandle==0 || lastConn.getId()==0) {
             return false;
@@ -214,26 +243,23 @@
    @Override
    public final int getItemViewType(int position)
    {
-      // Type 0 is a journey row, 1 the loading row and 2 an ad row. getItem is consulted only for
-      // positions that are not loading.
-      final boolean loading = isLoadingPosition(position);
-      if (!loading && ((FjResultItem)getItem(position)).getItemType()==FjResultItem.ITEM_AD) {
-         return 2;
-      }
-      return loading ? 1 : 0;
+      // getItem is consulted only for positions that are not loading.
+      if (isLoadingPosition(position)) {
+         return VIEW_TYPE_LOADING;
+      }
+      return ((FjResultItem)getItem(position)).getItemType()==FjResultItem.ITEM_AD ?
+            VIEW_TYPE_AD : VIEW_TYPE_JOURNEY;
    }
 
    @Override
    public final int getViewTypeCount() {
-      // This count must stay above the largest type returned by getItemViewType, which is 2, as
-      // ListView requires.
-      return 3;
+      return VIEW_TYPE_COUNT;
    }
 
    @Override
    public final boolean isEnabled(final int position) {
       // Ad rows are never clickable, and other rows defer to the base adapter.
-      return getItemViewType(position) != 2 && super.isEnabled(position);
+      return getItemViewType(position) != VIEW_TYPE_AD && super.isEnabled(position);
    }
 
    @Override
@@ -244,7 +270,12 @@
             primaryColorValue.resourceId));
       loadingView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
             fragment.getResources().getDimensionPixelSize(R.dimen.text_subhead));
-      loadingView.setBackgroundColor(fragment.getResources()
-            .getColor(fragment.globalContext.isDaytime() ? R.color.background_color_light : R.color.background_color_dark));
+      loadingView.setBackgroundColor(getRowBackgroundColor());
+   }
+
+   /** Returns the background of journey and loading rows for the current daytime check. */
+   private int getRowBackgroundColor() {
+      return fragment.getResources().getColor(fragment.globalContext.isDaytime() ?
+            R.color.background_color_light : R.color.background_color_dark);
    }
 }
